The nearby search can only fetch one page that the caller names up front, and it never says how many pages there are. A list of bus stops therefore cannot offer "load more" without guessing. The search radius is fixed. Every call also re-initialises the map SDK and creates a new search object that is never released.

A successful result should report its page and the total page count. Callers should be able to ask whether another page exists and fetch it with the same keyword, location and radius. They should be able to choose the radius and release the searcher when done. Existing calls must keep working.

Today `searchNearby(pageNum, location, keys)` does everything on each call. It casts the activity's application, calls `SDKInitializer.initialize`, builds a fresh `PoiSearch` with `PoiSearch.newInstance()`, sets this class as its listener and fires a nearby search with a hard-coded `option.radius(1000)`. Nothing ever calls `destroy()` on any of those instances. The field is simply overwritten on the next call, so the old search object is leaked.

When a result arrives, the `NO_ERROR` path sends `SUCCESS` with the list of POIs in `obj` and nothing else. The caller learns nothing about pagination. It cannot tell whether the list it got is the whole answer or the first of several pages. The fragment that uses this class asks for page 0 with the keyword "公交站" and checks for `SUCCESS`. From that it could never build a "more stops" action, because the page count that the SDK's `PoiResult` already carries is thrown away.

There is also a quiet data hazard on that same path. It calls `poiInfos.clear()` before reassigning the field. The list being cleared is the previous result's list, the one handed to the handler as `obj` last time. Any caller that kept an earlier page would see it emptied the moment a new page arrives, which is the opposite of what paging needs. If `getAllPoi()` ever returns null, the next `clear()` would probably throw as well.

I want the searcher to become a small paged query object. It should remember the last query (location, keyword, radius) and record the current page and total page count from each successful result. It needs a way to say whether a next page exists and a way to request it. The radius becomes a parameter, with the old 1000 metres kept as the default. A `destroy()` method releases the search object.

The three-argument `searchNearby` keeps its signature and delegates to a new four-argument version, passing the default radius. The existing call `searchNearby(0, location, "公交站")` therefore sends exactly the same request as before. The SDK initialisation and `PoiSearch` creation move behind a `poiSearch == null` check. The next-page request then goes through the same instance and listener instead of spawning another one, and there is one clear object for `destroy()` to release. After `destroy()` the field is null again, so a later search quietly re-creates it rather than failing.

For reporting paging, I considered changing the type of `obj` to some wrapper that holds the list plus the counts. That would break the existing handler, which treats `obj` as the list. `Message` already has two free integer slots. So `arg1` carries the current page number and `arg2` the total page count, both taken from `result.getCurrentPageNum()` and `result.getTotalPageNum()`. `obj` stays the result's own list, and `what` stays `SUCCESS`. The Javadoc on the status constants is updated to say so.

The new four-argument method stores the query and resets `currentPage` to -1 and `totalPages` to 0 before firing. There are two reasons. Totals from a previous, different query must never make `hasNextPage()` answer for the new one. And while a request is in flight, `hasNextPage()` reports false, so a list that triggers "load more" on every scroll event cannot fire the same page twice. The cost is that after a FAILURE there is no next page to ask for. The caller re-issues the page explicitly with `searchNearby`, which it can do because it received the page number in `arg1` before.

`hasNextPage()` is true only when `currentPage >= 0 && currentPage + 1 < totalPages`. `searchNextPage()` returns false without searching when there was no query yet or no further page. Otherwise it calls the four-argument search with `currentPage + 1` and the stored location, keys and radius, and returns true. A radius that is zero or negative falls back to the default rather than being passed to the SDK, because a non-positive radius has no sensible meaning for a nearby search.

On the success path I drop the `clear()` and keep the plain reassignment. The comment there currently claims obj is "not the cleared one". That would become false, so it is reworded to explain why nothing is cleared any more. The comment above `option.radius` also states that each call re-initialises the SDK and makes a new `PoiSearch`, which will no longer be true. It is replaced with a short note about the radius and its default.

Here is an example. The fragment calls `searchNearby(0, loc, "公交站")` twice in a row. Today that means two SDK initialisations and two live `PoiSearch` objects, and each success message carries only the list. With the new lines, the second call reuses the first instance. Suppose the service reports three pages. The success message then has `arg1 = 0` and `arg2 = 3`, `hasNextPage()` is true, and `searchNextPage()` issues page 1 with radius 1000 and the same keyword. When page 2 of 3 comes back, `arg1 = 2`, `hasNextPage()` is false, and `searchNextPage()` returns false without touching the network.

A second example: `searchNearby(0, loc, "公交站", 0)` searches with a radius of 1000, the same as the three-argument call. The error branches (`KEY_ERROR` and `PERMISSION_UNFINISHED` mapping to `ERROR`, anything else including null and `RESULT_NOT_FOUND` mapping to `FAILURE`) are untouched. Those messages do not carry page data, and after them `hasNextPage()` stays false because of the reset.

Tests should pin down several things. The three-argument overload must produce the same request as before, page and radius included. The `SUCCESS` message must carry page and total in `arg1` and `arg2` alongside the unchanged list. A list delivered for page 0 must still hold its items after page 1 arrives. `hasNextPage()` must be false before any result, during a pending request and on the last page. `searchNextPage()` must be a no-op returning false in those cases. Finally, the searcher must still work after `destroy()` followed by a new search. The fragment should probably call `destroy()` from its own teardown, but that is a separate change in that file.

@@ -26,8 +26,8 @@
 	// 附近POI检索实例
 	private PoiSearch poiSearch = null;
 	/**
-	 * SUCCESS carries the List<PoiInfo> in obj. ERROR marks key or permission problems. FAILURE
-	 * covers everything else.
+	 * SUCCESS carries the List<PoiInfo> in obj, the current page number in arg1 and the total
+	 * page count in arg2. ERROR marks key or permission problems. FAILURE covers everything else.
 	 */
 	public static int SUCCESS = 5555;// 查询成功
 	public static int FAILURE = 0;// 查询失败
@@ -37,6 +37,15 @@
 	// 用于将PoiSearch查询结果通过Handler传送至主线程
 	private Handler handler;
 	private Activity activity;
+	// 默认检索半径（米）
+	public static final int DEFAULT_RADIUS = 1000;
+	// 最近一次检索的条件，用于翻页
+	private LatLng lastLocation;
+	private String lastKeys;
+	private int lastRadius = DEFAULT_RADIUS;
+	// 最近一次成功结果的页码和总页数，检索进行中时为 -1 和 0
+	private int currentPage = -1;
+	private int totalPages = 0;
 
 	public NearbyPoiSearcher(Activity activity, Handler handler) {
 		super();
@@ -54,21 +63,67 @@
 	 *            经纬度
 	 */
 	public void searchNearby(int pageNum, LatLng location, String keys) {
-		application = ((MyApplication) activity.getApplication());
-		// 初始化SDK
-		SDKInitializer.initialize(application);
-		poiSearch = PoiSearch.newInstance();
-		poiSearch.setOnGetPoiSearchResultListener(this);
+		searchNearby(pageNum, location, keys, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * 按指定半径检索，并记录检索条件供 searchNextPage 翻页使用
+	 * 
+	 * @param radius
+	 *            检索半径（米），不大于0时使用 DEFAULT_RADIUS
+	 */
+	public void searchNearby(int pageNum, LatLng location, String keys, int radius) {
+		lastLocation = location;
+		lastKeys = keys;
+		lastRadius = radius > 0 ? radius : DEFAULT_RADIUS;
+		currentPage = -1;
+		totalPages = 0;
+		if (poiSearch == null) {
+			application = ((MyApplication) activity.getApplication());
+			// 初始化SDK
+			SDKInitializer.initialize(application);
+			poiSearch = PoiSearch.newInstance();
+			poiSearch.setOnGetPoiSearchResultListener(this);
+		}
 		// 确定检索条件
 		PoiNearbySearchOption option = new PoiNearbySearchOption();
 		option.keyword(keys);
 		option.location(location);
 		option.pageNum(pageNum);
-		// Searches within 1000 metres of location. Each call re-initialises the SDK and makes a
-		// new PoiSearch.
-		option.radius(1000);
+		// 检索半径（米），默认 DEFAULT_RADIUS
+		option.radius(lastRadius);
 		// 发起检索
 		poiSearch.searchNearby(option);
+	}
+
+	/**
+	 * 最近一次成功结果之后是否还有下一页；检索进行中时返回false
+	 */
+	public boolean hasNextPage() {
+		return currentPage >= 0 && currentPage + 1 < totalPages;
+	}
+
+	/**
+	 * 用上一次的检索条件查询下一页
+	 * 
+	 * @return 没有上一次检索或没有下一页时返回false，不发起检索
+	 */
+	public boolean searchNextPage() {
+		if (lastLocation == null || !hasNextPage()) {
+			return false;
+		}
+		searchNearby(currentPage + 1, lastLocation, lastKeys, lastRadius);
+		return true;
+	}
+
+	/**
+	 * 释放检索实例；之后再次检索会重新创建
+	 */
+	public void destroy() {
+		if (poiSearch != null) {
+			poiSearch.destroy();
+			poiSearch = null;
+		}
 	}
 
 	@Override
@@ -81,12 +136,15 @@
 		// A null result and RESULT_NOT_FOUND both go to the else branch and send FAILURE.
 		if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				poiInfos.clear();
-				// The field is replaced by the result's own list. obj is that list, not the
-				// cleared one.
+				// The field is replaced by the result's own list. The previous list is not
+				// cleared, because the handler may still hold it as an earlier page.
 				poiInfos = result.getAllPoi();
+				currentPage = result.getCurrentPageNum();
+				totalPages = result.getTotalPageNum();
 				Message msg = new Message();
 				msg.what = SUCCESS;
+				msg.arg1 = currentPage;
+				msg.arg2 = totalPages;
 				msg.obj = poiInfos;
 				handler.sendMessage(msg);
 			}
